When a recharge is accepted, the balance is read from the reply only if it is written as "BAL:". A reply written as "BAL 450" or "BALANCE 450" probably yields no number, so the app records a balance of zero in the statement row and in the app until a final status arrives. The accepted-request reply should read the balance the same way the final-status reply does, and keep the current balance when none can be read.

The response watcher reads a balance in two situations. When a final status word arrives during polling, it looks for the last "BAL:", then "BAL ", then a bare "BAL", and takes the first number after it. When a reply first carries a TID, it only calls `myHelper.extractNumber(myRespStr, "BAL:")` and feeds the result straight into `Double.parseDouble`. The same helper returns "0" when it finds no TID, so it probably returns "0" when "BAL:" is missing as well. A gateway that writes "TID 55 BAL 450.50" therefore gives `fBal` = 0.0. That value goes to `MainActivity.setBalance` and into the "Waiting for response..." statement row, while the correct 450.5 only shows up once the final status is parsed.

I want the TID path to use exactly the lookup the final-status path already trusts, so I am moving that lookup into a small private method that returns the parsed `Float`, or null when no balance word appears after index 0 or no number follows it. Another option is to pass more markers to `extractNumber`, but I do not know how that helper treats a bare "BAL" followed by letters such as "BALANCE". The regex-based lookup in this file has an explicit behaviour I can reason about. I am leaving the final-status block as it is. Its lookup is already correct, and rewriting its nested ifs would only reshuffle braces far from the problem.

A null result needs a decision. Writing zero is exactly the bug, so when no balance can be read, the TID path keeps `previous_balance`. For that, the previous balance has to be read before the new one is computed, so I move the mobile and amount reads and the `getBalance` call above the parse. The fields are still copied before they are cleared, and `setBalance` still runs after `previous_balance` is captured. With the fallback, the statement row then holds the same value in both balance columns instead of a misleading 0.0. `previous_balance.toString()` is already called unconditionally, so the code already assumes `getBalance` returns a non-null value and the fallback adds no new null risk.

Examples. For "TID 55 BAL: 450.50", the old code probably gives 450.5. The new code finds "BAL:", matches "450.50" in ": 450.50" and also gives 450.5. For "TID 55 BAL 450.50", the old code probably gives 0.0, and the new code falls back to "BAL " and gives 450.5. For "TID 55 ACCEPTED", the old code probably gives 0.0, and the new code keeps the previous balance, say 300.0. One small difference remains. The new lookup takes the last "BAL:" rather than, probably, the first, which matches what the final-status path already does.

A test should feed the watcher reply strings with "BAL:", "BAL ", "BALANCE" and no balance at all. It should check the value passed to `setBalance` and the balance stored in the inserted statement row, including that the no-balance case stores the earlier balance rather than 0.0.

@@ -295,14 +295,18 @@
                     // Parsed as a double and cast to long, so "12345" gives 12345 and any fraction
                     // is cut off.
                     Long lTID = (long) Double.parseDouble(strTid);
-                    Float fBal = (float) Double.parseDouble(myHelper.extractNumber(myRespStr, "BAL:"));
-                    Log.d("Parse Response", "Bal is " + fBal);
-
                     String strMobile = mobi.getText().toString();
                     String strRechargeAmount = amnt.getText().toString();
                     // The old balance is read before setBalance replaces it, so the statement row
                     // holds both values.
                     Float previous_balance = ((MainActivity)getActivity()).getBalance();
+                    // The balance is read the same way as in a final-status reply, so "BAL 450"
+                    // counts as well as "BAL: 450". Without a readable balance the current one is
+                    // kept instead of being replaced by zero.
+                    Float fBal = parseBalance(myRespStr);
+                    if (fBal == null)
+                        fBal = previous_balance;
+                    Log.d("Parse Response", "Bal is " + fBal);
                     ((MainActivity)getActivity()).setBalance(fBal);
                     // The fields are cleared only after their values were copied for the statement
                     // row.
@@ -376,6 +380,29 @@
         add_contact = (ImageButton) rootView.findViewById(R.id.mobi_contact_add);
         // The contact picker is tied to the number field by its id.
         rechargeContactGetter = new ContactFetcherAndSetter(getActivity(), R.id.edt_mobile_no);
+    }
+
+    /**
+     * Reads the balance after the last "BAL:", "BAL " or bare "BAL" of an upper-cased reply.
+     * Returns null when the word is missing, stands at index 0, or no number follows it.
+     */
+    private Float parseBalance(String respStr) {
+        // The last "BAL:" is tried first, then "BAL ", then a bare "BAL".
+        int iBal = respStr.lastIndexOf("BAL:");
+        if (iBal < 0)
+            iBal = respStr.lastIndexOf("BAL ");
+        if (iBal < 0)
+            iBal = respStr.lastIndexOf("BAL");
+
+        // A match at index 0 is skipped as well as no match.
+        if (iBal > 0) {
+            Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
+            Matcher m = p.matcher(respStr.substring(iBal + 3));
+            if (m.find()) {
+                return Float.valueOf(m.group(0));
+            }
+        }
+        return null;
     }
 
     public void onClick(View v) {
